The profile repository contract can read a user profile from local storage or from the remote source, but a caller has to commit to one of them. If that source has no profile, the caller gets null, even when the other source could have supplied one. We want the contract to let a caller state which source it prefers, get the profile from the other source when the preferred one has none or fails with an I/O error, and learn which source answered. Existing repository implementations and single-source calls must keep working unchanged.

The `Repository` interface offers two ways to read a profile: `fetchUserProfileLocal()` and `fetchUserProfile()`. Both return a nullable `User`, and the comment above them tells callers to handle a missing profile from either source. Nothing in the contract connects the two, so falling back from one to the other is left to each caller. The view model does not do it: it picks one of the two calls from its `local` flag and returns when the result is null.

The result is an avoidable gap. A device may hold a saved profile while the remote source gives nothing, or the remote source may have a profile while local storage is still empty. In both cases a profile exists, and a caller that asked only one source ends up without it. Since the two reads sit side by side in `Repository`, that interface is the natural owner of the rule for combining them.

The new operation must not be abstract. `ProfileRepository` is built as a `ProfileContract.Repository`, and an abstract member would stop it compiling until it gained an override. A default body needs only the two reads that every implementation already provides, so existing implementations inherit it. An implementation with a better strategy can still override it.

For the parameter I prefer a small enum, `ProfileSource`, with `LOCAL` and `REMOTE`, over another boolean. A flag would tell the reader very little at a call site, and the same type is needed in the result anyway. The caller names only its preference, and the `other` property supplies the second source. I considered accepting an ordered list of sources, but that would allow empty lists and duplicates, which have no useful meaning when there are exactly two sources.

The result has to say where the profile came from. A profile from local storage may be older than the remote one, and a caller that preferred `REMOTE` may want to treat it differently or try again later. Returning a bare `User?` would hide that the fallback happened. I therefore return a `FetchedProfile` that holds the user and the source that answered, and null only when both reads complete without a profile. Because the return type differs from that of `fetchUserProfile()`, I give the operation its own name, `fetchUserProfileWithFallback`, instead of adding an overload.

A null check alone is not enough. The remote read probably reports a lost connection by throwing an `IOException`, and that is the situation in which a stored copy is most useful. So an `IOException` from one source counts as that source having no answer, and the other is tried. If neither gives a profile, the first `IOException` is rethrown, because returning null would disguise a failed read as an absent profile. Every other exception leaves the function at once. That matters for coroutine cancellation, since `CancellationException` is not an `IOException` and must not be swallowed.

Take a caller that prefers the remote source while local storage holds a user U and the remote source returns null. Today `fetchUserProfile()` gives that caller null and U is never consulted. With the new call and `ProfileSource.REMOTE`, the first pass yields null, the second reads U, and the result is a `FetchedProfile` with user U and source `LOCAL`. If the remote read throws an `IOException` instead, the present call passes that exception to the caller, while the new one still returns U with source `LOCAL`. If local storage is also empty, the new call throws that same `IOException`.

The order of work matters as well. With `ProfileSource.LOCAL` and a stored user, the function returns on the first pass, so the remote source is not contacted at all. I also keep the function free of writes. The view model already calls `saveUserProfile` after it has a user, and a hidden save inside a read would surprise other callers. The function's comment says so explicitly.

The two single-source reads keep their signatures, so the view model's existing calls compile and return what they do now. This also means that the view model does not gain the fallback by itself; it has to move to the new call in a separate step. The existing comment about missing profiles remains true for the single reads, but it should point callers who accept either source to the combined one. The overview at the top of the file should mention it too.

A test can use a fake `Repository` that implements only the abstract members. It should pin down both preferences with the preferred source answering, including that the other source is not read. It should then cover a null and an `IOException` from the preferred source, both sources returning null, and an `IOException` followed by null, which must rethrow. A last case should check that an exception of another type propagates without the second source being read.

@@ -3,6 +3,8 @@
  * holds suspend calls that return language codes, education data, the user profile from local
  * storage or the remote source, and photo upload and delete results. ViewModel publishes its
  * results as LiveData and exposes non-suspending triggers that feed those streams.
+ * ProfileSource and FetchedProfile serve the profile fetch that falls back from one source to
+ * the other.
  */
 package org.aldenex.queroteconhecer.screen.profile
 
@@ -18,9 +20,27 @@
 import org.aldenex.queroteconhecer.model.domain.user.UpdateUserResponse
 import org.aldenex.queroteconhecer.model.domain.user.User
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 interface ProfileContract {
+
+    /**
+     * The places a user profile can be read from.
+     */
+    enum class ProfileSource {
+        LOCAL,
+        REMOTE;
+
+        val other: ProfileSource
+            get() = if (this == LOCAL) REMOTE else LOCAL
+    }
+
+    /**
+     * A profile together with the source that supplied it, so callers can tell a stored copy
+     * from a remote one.
+     */
+    data class FetchedProfile(val user: User, val source: ProfileSource)
 
     interface Repository {
 
@@ -34,11 +54,39 @@
 
         /**
          * The local and remote profile fetches both return a nullable User, so callers must handle
-         * a missing profile from either source.
+         * a missing profile from either source. Callers that accept a profile from either one can
+         * use fetchUserProfileWithFallback instead.
          */
         suspend fun fetchUserProfileLocal(): User?
         suspend fun saveUserProfile(user: User)
         suspend fun fetchUserProfile(): User?
+
+        /**
+         * Reads the profile from the preferred source, and from the other one when the preferred
+         * source has no profile or fails with an IOException. The other source is not read when
+         * the preferred one answers.
+         *
+         * Returns null when both sources were read and neither has a profile. When no profile was
+         * found and a read failed, the first IOException is rethrown. Other exceptions are passed
+         * on at once. The profile is not saved locally; that stays with the caller.
+         */
+        suspend fun fetchUserProfileWithFallback(preferred: ProfileSource): FetchedProfile? {
+            var failure: IOException? = null
+            for (source in listOf(preferred, preferred.other)) {
+                val user = try {
+                    when (source) {
+                        ProfileSource.LOCAL -> fetchUserProfileLocal()
+                        ProfileSource.REMOTE -> fetchUserProfile()
+                    }
+                } catch (e: IOException) {
+                    failure = failure ?: e
+                    null
+                }
+                if (user != null) return FetchedProfile(user, source)
+            }
+            failure?.let { throw it }
+            return null
+        }
 
         suspend fun updateUserProfile(updateUser: UpdateUser, userId: String): UpdateUserResponse
         /**
